The Add Sale form tests are hard to read because mechanics hide the intent. The date the form should show is rebuilt by cutting a formatted string at fixed positions and parsing the pieces. Nearly every step on the form repeats a view lookup, often with a cast. The expected upload body is one long run of thirteen fields. Make the tests say plainly what is typed, pressed, shown and sent, and treat days as dates rather than as text to slice. Every check must stay exactly as strict, with the same inputs, expected texts and order of steps.

The tests check the right things, but the code for each step says more about views and strings than about a sale. The worst spot is the assertion on the PO date. It calls day(0) three times, takes characters 0 to 2 and 3 to 5, runs both through Integer.parseInt to lose the zeros, and appends everything from position 6. The comment above it has to explain parseInt on top of stating the simple fact that the form shows month and day without leading zeros.

The cause is that day returns text. It adds a number of days to a Calendar and immediately formats the result as MM/dd/yyyy, which suits the TodayDates preference and nothing else. When the first test needs the same day in the form's own style, the date itself is gone, so the assertion has to recover the month, day and year from the characters. Keeping the day as a date until the moment it is written out removes that need.

java.time fits this directly. LocalDate is a day with no time attached, which is all these tests care about, and plusDays says what Calendar.add with a field constant says less clearly. Two small formatting helpers then cover the two styles: stored writes the zero-padded MM/dd/yyyy for the preference, and picked writes M/d/yyyy as the form shows it. Both pass Locale.US, as the present formatter does, so the digits do not depend on the machine's locale.

Take 5 March 2024 as today. At present day(0) gives 03/05/2024, the two slices are 03 and 05, parseInt turns them into 3 and 5, and the tail is 2024, so the expected text is 3/5/2024. With the date kept as a LocalDate, stored gives 03/05/2024 and picked gives 3/5/2024. The preference and the expectation are both the same as before, and neither is derived from the other.

A day with two digits in both parts is the other case worth checking. On 23 November 2024 the present code slices 11 and 23, parses them to the same numbers and arrives at 11/23/2024. The pattern M/d/yyyy also gives 11/23/2024, because a single pattern letter sets a minimum width and does not cut longer numbers. Month ends agree too: three days after 27 February 2024 is 1 March 2024 by either route, stored as 03/01/2024.

There is a small point about when the clock is read. The present assertion reads it three times after fill has accepted the picker. I could take one LocalDate at the top of the test and reuse it, but that would move the expected day to before the form is filled and slightly widen the chance of a run crossing midnight between the two. I prefer to read it once, in the assertion, after fill. That is no worse than today, and the three parts of the expected date can no longer come from different days.

The second source of noise is the form itself. Each field in fill is looked up, cast to EditText inside double parentheses and then set, and each label in the first test is looked up, cast to TextView, read and turned into a String. The id and the value, which are the only parts that differ, sit in the middle of all that. Three helpers cover it: type for input, text for what is shown, and press for a click.

I keep press to the click alone. It is tempting to have it idle the main looper as well, since fill does that right after opening the date picker. But the save steps go straight from the click to toasted, and adding an idle there would change the order in which things run in a test that is only meant to become easier to read. So fill keeps its explicit idle calls, and the doc comment on press says that running posted work is left to the caller.

The casts stay, once each, inside type and text. I could drop them and rely on the inferred return type of findViewById, but keeping them costs nothing when they appear in a single place. They also still do a little work: if a field in the layout stops being an EditText, type fails with a ClassCastException just as the present lines do.

The date picker step in fill has the same nested shape, a cast wrapped around getLatestDialog with getButton and performClick chained behind it. A local variable named picker separates finding the dialog from accepting it. The dialog must still be a DatePickerDialog, the button pressed is still the positive one, and the looper is idled at the same two moments.

The third awkward place is the expected upload body. Thirteen name and value pairs are packed into three string pieces with a view lookup spliced into the middle, so finding which value belongs to which name means counting ampersands. Joining the pairs with String.join and an ampersand puts one pair on each line, in the order they are sent. The product and model ids, the price and the empty remarks can then each be checked at a glance.

The check has to remain equally strict. I considered splitting the body into a map and comparing entries, but that would lose the order of the fields, which the present prefix comparison pins down. So startsWith stays, and so does the ampersand after selfie.jpg. Without that last character, a file name that merely begins with selfie.jpg would also be accepted. String.join puts separators only between items, so I add the closing ampersand in the startsWith call. Whatever follows it in the body is as unchecked as it is today.

The poDate pair still takes its value from the form and not from picked. The comment there says the date is sent as displayed, and comparing the sent value with the shown one is what proves it. The earlier assertion already ties the shown value to today, so the two checks together cover the whole path. As at present, the form's view is read after the return to ReportFragment, which works because the test holds its own reference to that view.

No new case is needed, since the behaviour under test does not move. What the tests must keep pinning down is the missing photo prompt, the two halves of the dealer name, the unpadded date, the complete prefix of the upload body, and the refusal when TodayDates lies three days ahead. The refusal still stores a date three days after today and still expects no upload. The java.time classes are part of the standard library, so only the imports change with them, and Calendar and SimpleDateFormat have no remaining use here.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** ISD | Sell Out Punch, Add Sale (TodaySaleFragment1): a sale punched with its PO photo, product, price and PO date. */
@@ -88,61 +88,92 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Clicks a view of the form; running whatever the click posts is left to the caller. */
+    private void press(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Sets the text of one of the form's input fields. */
+    private void type(int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Gives the text that one of the form's views holds now. */
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a day as zero-padded MM/dd/yyyy, the format the tests store TodayDates in. */
+    private static String stored(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US));
+    }
+
     /**
-     * Gives a day relative to now as zero-padded MM/dd/yyyy, the format the tests store TodayDates
-     * in; for example, day(3) is three days ahead.
+     * Writes a day as the form shows a picked date, month/day/year without leading zeros; for
+     * example, March 5 of 2024 is 3/5/2024.
      */
-    private static String day(int daysFromNow) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    private static String picked(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US));
     }
 
     /** Fills the form with a sale dated today, as the date picker gives it. */
     private void fill() throws Exception {
         // The PO photo comes first; without it, saving stops with a prompt to capture it.
         photo(main, form.findViewById(R.id.ivBtnCaptureImage));
-        ((EditText) form.findViewById(R.id.etSellingPrice)).setText("15500");
-        ((EditText) form.findViewById(R.id.etCustomerName)).setText("Kiran");
-        ((EditText) form.findViewById(R.id.etMobile)).setText("9876543210");
+        type(R.id.etSellingPrice, "15500");
+        type(R.id.etCustomerName, "Kiran");
+        type(R.id.etMobile, "9876543210");
         // Accepting the picker with its positive button keeps its starting date, today.
-        form.findViewById(R.id.tvPODate).performClick();
+        press(R.id.tvPODate);
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aSaleIsPunchedForTheProductPickedAndTheListReturns() throws Exception {
         // With TodayDates set to today, the PO date that fill picks is within range.
-        SharedpreferenceUtility.getInstance().putString("TodayDates", day(0));
+        SharedpreferenceUtility.getInstance().putString("TodayDates", stored(LocalDate.now()));
         // Saving before filling stops at the missing PO photo.
-        form.findViewById(R.id.sell_out_Save).performClick();
+        press(R.id.sell_out_Save);
         toasted("PLEASE CAPTURE PO ");
-        assertEquals("Shree Ram", ((TextView) form.findViewById(R.id.tvDealer)).getText().toString());
-        assertEquals("MG Road", ((TextView) form.findViewById(R.id.af_address)).getText().toString());
+        assertEquals("Shree Ram", text(R.id.tvDealer));
+        assertEquals("MG Road", text(R.id.af_address));
         fill();
-        // The picked date is shown as month/day/year without leading zeros, so parseInt strips
-        // them from day(0); a month 03 and day 05 show as 3 and 5.
-        assertEquals(Integer.parseInt(day(0).substring(0, 2)) + "/" + Integer.parseInt(day(0).substring(3, 5)) + "/" + day(0).substring(6),
-                ((TextView) form.findViewById(R.id.tvPODate)).getText().toString());
-        form.findViewById(R.id.sell_out_Save).performClick();
+        // The form shows the picked date without the leading zeros that TodayDates has.
+        assertEquals(picked(LocalDate.now()), text(R.id.tvPODate));
+        press(R.id.sell_out_Save);
         toasted("Sales Uploaded Successfully");
         assertTrue(shown() instanceof ReportFragment);
         // The body is form-encoded, so it is URL-decoded before comparing. poDate is sent as
         // displayed, remarks is empty, and image_Name is the captured photo's file name.
         String sent = URLDecoder.decode(web.last("TodaySalesUpdateWithAPKVersion").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.startsWith("id=0&user_Id=7&dealerId=55&saleTypeId=1&productId=3&subProductId=8&modelId=21&sellingPrice=15500"
-                + "&customerName=Kiran&poDate=" + ((TextView) form.findViewById(R.id.tvPODate)).getText() + "&mobileNumber=9876543210&remarks=&image_Name=selfie.jpg&"));
+        String expected = String.join("&",
+                "id=0",
+                "user_Id=7",
+                "dealerId=55",
+                "saleTypeId=1",
+                "productId=3",
+                "subProductId=8",
+                "modelId=21",
+                "sellingPrice=15500",
+                "customerName=Kiran",
+                "poDate=" + text(R.id.tvPODate),
+                "mobileNumber=9876543210",
+                "remarks=",
+                "image_Name=selfie.jpg");
+        // The closing & makes sure that the file name ends there.
+        assertTrue(sent, sent.startsWith(expected + "&"));
     }
 
     @Test
     public void aPoDatedMoreThanTwoDaysBeforeTodayIsRefused() throws Exception {
         // TodayDates three days ahead puts the picked date, today, three days before it, beyond
         // the two days allowed.
-        SharedpreferenceUtility.getInstance().putString("TodayDates", day(3));
+        SharedpreferenceUtility.getInstance().putString("TodayDates", stored(LocalDate.now().plusDays(3)));
         fill();
-        form.findViewById(R.id.sell_out_Save).performClick();
+        press(R.id.sell_out_Save);
         toasted("PLEASE CHECK PO DATE MORE THAN 2 DAYS ");
         // The refusal comes before any upload, so no sales request reaches the server.
         assertNull(web.last("TodaySalesUpdateWithAPKVersion"));
